Every instance-returning getter on this widget base, and clone, goes through getWidget, which casts the object itself to ColumnSearchSessionWidget. Any other concrete subclass of the base therefore fails on nearly every call with a bare ClassCastException, and it has no supported way to supply the widget it stands for. A widget holding the wrong kind of spec fails the same way in getDataSpec and getSpec, and callers cannot ask first. Other subclasses should be able to take part. Both failures should name what went wrong, and callers should be able to check for a template spec without catching an exception.

The base routes a long list of interface getters through two funnels. The type-returning getters all end in getWidgetType, which hands back the ColumnSearchSessionWidgetType singleton, and that side is fine. The instance-returning getters, among them getObjectHandle, getChangeContext, getUiView, getBaseNode and the rest, plus clone, all end in getWidget. getWidget passes `(ColumnSearchSessionWidget) this` to the singleton's copyWidget. The class is abstract, yet this funnel only works for one concrete subclass. The comment above the cast admits as much: any other subclass throws ClassCastException there and in every getter that delegates to it.

The spec side has the same shape. getDataSpec casts super.getSpec() to TemplateSearchSpec, and getSpec is overridden to return getDataSpec(), so even callers that only want a general DataSpec go through that cast. A widget set up with some other spec type cannot report its spec at all. The JVM's ClassCastException then names the classes involved but says nothing about which widget it was or that the base expects a template spec. A caller that wants to know whether a widget carries a template spec has to catch the exception.

So there are two gaps to close. The base should let a subclass that is not itself a ColumnSearchSessionWidget supply the widget that getWidget copies. Both casts should fail with messages that say what was expected. For the spec there should also be a plain question a caller can ask beforehand. I do not think a matching question fits the widget side. Whether an overriding subclass can produce its widget is that subclass's own business, and a predicate in the base could only guess.

For the widget side I plan a protected hook, getSourceWidget, returning ColumnSearchSessionWidget. getWidget will call copyWidget(getSourceWidget()) instead of casting this. The default implementation returns this when it is a ColumnSearchSessionWidget. Otherwise it throws a ClassCastException whose message gives the runtime class name and says it does not override getSourceWidget. That keeps the exception type callers may already catch and only adds a useful message. Because every instance getter and clone already funnels through getWidget, this one hook covers all of them, which is the point of the funnel design in the first place.

I considered overriding getWidget itself in such subclasses, since it is public and not final. That would work, but each subclass would then repeat the copyWidget call and could easily forget it. The header promises that every instance getter returns what copyWidget produces, and a hook that feeds copyWidget keeps that promise intact. Loosening the declared return type of getWidget is also out of the question. Callers elsewhere in the program probably rely on getting a ColumnSearchSessionWidget from it, and getColumnBasedWidget, getLibraryWidget and the others rely on that type to satisfy their own return types.

For the spec side, getDataSpec will read super.getSpec() into a local declared as Object. I am deliberately not declaring it as DataSpec. All I know is that this class's getSpec override returns DataSpec, so the superclass's getSpec returns DataSpec or a wider type, and Object compiles either way. If the value is non-null and not a TemplateSearchSpec, getDataSpec throws a ClassCastException naming the widget's class, the spec's actual class, and the expected TemplateSearchSpec. Otherwise it casts and returns as before.

Null needs care. Today `(TemplateSearchSpec) super.getSpec()` with a null spec simply returns null, because casting null never throws. The new check skips null explicitly, so a widget without a spec still gets null from getDataSpec and getSpec, exactly as now. Whatever callers do with that null today keeps working.

The new public predicate hasTemplateSpec returns `super.getSpec() instanceof TemplateSearchSpec`. It is false both for a foreign spec and for no spec. That is the useful answer for "do I have a template spec to work with", but it means false does not always predict a throw: with a null spec getDataSpec returns null rather than throwing. I will say that plainly in its javadoc so nobody treats the predicate as an exact forecast of the exception. It calls super.getSpec() rather than getSpec(), because getSpec is the overridden method that would throw.

Here is how the common case runs. A ColumnSearchSessionWidget holds a TemplateSearchSpec. getSourceWidget returns the object itself, getWidget hands it to copyWidget, and getObjectHandle, clone and the rest return the same result as before. getDataSpec finds a TemplateSearchSpec, skips the throw and returns it, so getSpec returns it too. hasTemplateSpec answers true. Nothing a current caller observes changes, and the subclass still calls onCreated as before, which stays final and empty.

Now take the failing cases. A concrete subclass of the base that is not a ColumnSearchSessionWidget and does not override the hook calls getBaseNode. Today that throws a JVM ClassCastException from the cast inside getWidget. With the new lines it throws a ClassCastException from getSourceWidget, with a message naming that subclass and pointing at getSourceWidget. If the subclass overrides the hook, getBaseNode returns copyWidget of the widget it supplies. Second, a widget whose superclass holds some non-template DataSpec is asked for getSpec. Today that is a bare cast failure. Afterwards it is a ClassCastException reading roughly "Spec of <widget class> is a <spec class>, not a TemplateSearchSpec", and hasTemplateSpec returns false beforehand.

Several comments become false or incomplete and need mending. The header says getWidget applies copyWidget to "this object", which now holds only by default, and it should mention the hook and the spec predicate. The comment in getWidget about the cast moves, in reworded form, into the hook's javadoc. The getSpec comment should say callers hit the same check and message, not just the same cast. The clone comment should note that clone fails the same way getWidget does when no source widget can be supplied. The checkInvariants comment stays true, because I add no invariant checks there. Building an InvariantFailedException is not something this class does anywhere yet, and I would rather not guess at its constructors.

There is a small risk that the superclass or ColumnSearchSessionWidget already declares a getSourceWidget or hasTemplateSpec with another signature. That still has to be checked, but the names are specific enough that a clash is unlikely. The hook is protected rather than public because it exists for subclasses. Outside code should keep using getWidget and get the copy.

Tests should fix both paths. For a plain ColumnSearchSessionWidget with a TemplateSearchSpec, the instance getters and clone should behave as before, hasTemplateSpec should be true, and getSpec should return the same object as getDataSpec. For a test-only subclass that overrides getSourceWidget, getWidget should return copyWidget of the supplied widget. Without the override, it should throw ClassCastException with a message containing the subclass name. A foreign spec should make getDataSpec and getSpec throw ClassCastException naming the spec's class, with hasTemplateSpec false. A null spec should make getDataSpec return null without throwing while hasTemplateSpec is false.

@@ -3,8 +3,10 @@
  * satisfies many widget, view, model and type interfaces through two funnels. Every type-returning
  * getter returns ColumnSearchSessionWidgetType.INSTANCE by way of getWidgetType. Every
  * instance-returning getter, and clone, returns whatever getWidget obtains from that singleton's
- * copyWidget applied to this object. The general getSpec is narrowed through getDataSpec, so all
- * spec access shares one cast.
+ * copyWidget applied to getSourceWidget, which by default is this object itself; a subclass that is
+ * not a ColumnSearchSessionWidget overrides getSourceWidget to take part. The general getSpec is
+ * narrowed through getDataSpec, so all spec access shares one checked cast, and hasTemplateSpec
+ * tells beforehand whether a TemplateSearchSpec is present.
  */
 package unnamed;
 
@@ -32,10 +34,26 @@
 
    public ColumnSearchSessionWidget getWidget()
    {
-      // The cast assumes the runtime object is a ColumnSearchSessionWidget; any other subclass of
-      // this abstract base throws ClassCastException here, and through it in every getter that
-      // delegates to getWidget.
-      return ColumnSearchSessionWidgetType.INSTANCE.copyWidget((ColumnSearchSessionWidget) this);
+      // Every instance-returning getter, and clone, comes through here, so a subclass that is not
+      // itself a ColumnSearchSessionWidget only has to override getSourceWidget to support them all.
+      return ColumnSearchSessionWidgetType.INSTANCE.copyWidget(getSourceWidget());
+   }
+
+   /**
+    * Returns the widget that getWidget passes to the widget type's copyWidget.
+    * <p>
+    * The default treats this object itself as the widget, which holds for ColumnSearchSessionWidget.
+    * A subclass of this base that is not a ColumnSearchSessionWidget overrides this method to supply
+    * the widget it stands for; without such an override it fails here with a ClassCastException that
+    * names its runtime class, and through it in every getter that delegates to getWidget.
+    */
+   protected ColumnSearchSessionWidget getSourceWidget()
+   {
+      if (this instanceof ColumnSearchSessionWidget) {
+         return (ColumnSearchSessionWidget) this;
+      }
+      throw new ClassCastException(getClass().getName()
+         + " is not a ColumnSearchSessionWidget and does not override getSourceWidget");
    }
 
    
@@ -47,8 +65,24 @@
    public TemplateSearchSpec getDataSpec()
    {
       // Narrows the spec held by the superclass; a widget set up with any other spec type fails
-      // here.
-      return (TemplateSearchSpec) super.getSpec();
+      // here with a ClassCastException naming the spec's actual class. A missing spec still comes
+      // back as null.
+      Object spec = super.getSpec();
+      if (spec != null && !(spec instanceof TemplateSearchSpec)) {
+         throw new ClassCastException("Spec of " + getClass().getName() + " is a "
+            + spec.getClass().getName() + ", not a TemplateSearchSpec");
+      }
+      return (TemplateSearchSpec) spec;
+   }
+
+   /**
+    * Tells whether the spec held by the superclass is a TemplateSearchSpec, so that getDataSpec and
+    * getSpec return it rather than throw. Returns false when no spec is set, although getDataSpec
+    * then returns null without throwing.
+    */
+   public boolean hasTemplateSpec()
+   {
+      return super.getSpec() instanceof TemplateSearchSpec;
    }
 
    /**
@@ -84,7 +118,8 @@
    public DataSpec getSpec()
    {
       // Routing the general getter through getDataSpec means callers of getSpec hit the same
-      // TemplateSearchSpec cast.
+      // TemplateSearchSpec check, and get the same ClassCastException message when it fails; use
+      // hasTemplateSpec to ask first.
       return getDataSpec();
    }
 
@@ -210,7 +245,8 @@
    public Object clone()
    {
       // Does not call Object.clone, so it never throws CloneNotSupportedException; it returns
-      // getWidget's result instead.
+      // getWidget's result instead, and so fails the same way getWidget does when getSourceWidget
+      // cannot supply a widget.
       return getWidget();
    }
 
